OverlayPermission spells out the same decisions twice. The order of settings screens to try exists once for fragment callers and again in openAppPermissionSettings, and the two vendor float-window lookups each carry their own copy of the query, row and cursor handling. A correction to one copy can easily miss the other, so two entry points could end up on different screens, or one lookup could treat a missing row differently. Each decision should live in one place. Screens opened, request codes, provider order and permission answers must all stay exactly as they are today.

Two pieces of logic in this class exist in duplicate. The first is the choice of settings screen. buildPermissionIntent works it out and returns an intent, while openAppPermissionSettings works out the same thing again and starts the activity as it goes. Its own comment admits as much: same screen order as buildPermissionIntent. The second is the read of a vendor content provider, where two private methods run a query with the same selection, look at the first row, fetch one integer and close the cursor.

Neither copy is wrong today, and that is why I want to merge them now, while they still agree. The cost is in the next change. If the maker's permission editor needs another extra, or the fallback order moves, someone has to remember both methods. The fragment route and the activity route could then drift apart without anything failing to compile.

For the screens, the existing builder is the natural single home. It takes a Context, and an Activity is one, so openAppPermissionSettings can hand itself over and start whatever comes back. The alternative is to make the activity method the shared one, but it launches directly from an Activity, and the fragment method has to launch from the fragment so that the result comes back there. Returning an intent and leaving the launch to each caller fits both.

The sequence is the same on both sides. In openAppPermissionSettings the maker's editor is started if it resolves, then the app details screen if that resolves, and otherwise general settings without a resolve check. The builder replaces a null or unresolvable intent with the app details one, and its comment describes the same unchecked last resort. Take a device by another maker, with request code 34 and a package called com.example.app. Today the method creates an APPLICATION_DETAILS_SETTINGS intent with the data package:com.example.app and starts it under 34 if it resolves. Afterwards the builder creates that same intent and the method starts it under 34.

The builder is marked @Nullable although its comment says that every path ends with a non-null intent. That annotation is what makes the null test in requestOverlayPermission look necessary. If openAppPermissionSettings relied on the builder while the annotation stood, it would need the same pointless test or earn a lint warning. So I mark the result @NonNull, state it plainly in the comment and drop the test in the fragment method.

That test might look like protection for a detached fragment, but it is not. A fragment without a context passes null into the builder, and the builder calls context.getPackageName() before there is any result to inspect. The failure comes before the test today and it comes at the same point afterwards. Whether that case deserves handling is a separate question, and I leave it alone.

For the providers, the differences are small: the URI, the name of the column, and what happens when there is nothing to read. The first lookup reads currentlmode and falls through to the second provider; the second reads currentmode and answers 1. I put the query and the cursor handling into one private method, readFloatMode, which takes the URI and the column name, and I leave the choice of fallback with each caller.

That method has to tell its callers that no row was found, and I want a signal that cannot be mistaken for a mode. A reserved integer such as -1 would be simple, but a provider could in principle store it, and the first lookup would then move on to the second provider where today it returns the stored value. Passing the fallback in as an int is no better, because the second provider would have to be queried before the first one is read. A nullable Integer avoids both problems. The conditional expression in each caller unboxes only when the value is present, and the second query runs only when it is needed.

Some values make this concrete. If the first provider has a row with currentlmode 0, the present code returns 0 straight away; the new code gets 0 from readFloatMode, finds it non-null and returns 0. With currentlmode 1 both return 1 and never touch the second provider. If the first query yields a null cursor and the second yields an empty one, the present code closes the empty cursor and returns 1. The new code gets null twice, closes the empty cursor inside the shared method, and returns 1 as well.

Cursor handling keeps its present shape. The cursor is closed after the read and also when there is no row, in both cases before control goes back, so the first cursor is still closed before the second provider is asked. A missing column would probably still throw from getInt, leaving that cursor open as it does now. Closing on that path would be reasonable, but it is a different kind of change and I do not mix it in. The first lookup also calls getColumnNames and ignores the answer, which serves no purpose in reading the mode, so it goes. A few scaleFactor and logCall statements disappear with the duplicate branches; their results are discarded where they stand, and they are probably inert, which is worth confirming.

For callers nothing moves. The public signatures stay, so the activity that calls requestOverlayPermissionFromActivity with 34, the fragment that calls requestOverlayPermission and the main activity that asks hasOverlayPermission all compile as they are. The new method is private, and the @Nullable import is still needed for its return type.

A test should pin the behaviour that the merge could most easily disturb. For the lookups, a fake provider can cover a null cursor, an empty cursor and a stored 0 and 1, and check that the second provider is queried only in the first two cases. For the screens, the useful cases are the editor resolving, only the details screen resolving, and neither resolving, each tried through the fragment and the activity route, expecting the same intent and the caller's own request code.

@@ -34,7 +34,7 @@
 public class OverlayPermission {
 
     // 获取 Overlay 权限申请 Intent
-    @Nullable
+    @NonNull
     private static Intent buildPermissionIntent(@NonNull Context context) {
         logCall("aldc", "gpnpwajshg", -288577274);
         Intent intent = null;
@@ -47,7 +47,7 @@
         }
         // A null or unresolvable intent falls back to the app details screen for this package. If
         // that does not resolve either, the general settings intent is returned without a resolve
-        // check, so every path shown ends with a non-null intent.
+        // check, so the result is never null and callers can start it directly.
         if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
             scaleFactor(-1175605983);
             intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -140,7 +140,7 @@
         // must be read again with hasOverlayPermission.
         Intent intent = buildPermissionIntent(fragment.getContext());
         scaleFactor(-36895712);
-        if (intent != null) fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     // 根据查询得到的值判断是否授权
@@ -150,24 +150,9 @@
         // float-window mode.
         Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
         scaleFactor(-2069176761);
-        Cursor cursor = context.getContentResolver().query(uri, null, "pkgname = ?", new String[]{context.getPackageName()}, null);
-        if (cursor != null) {
-            scaleFactor(-1061282096);
-            cursor.getColumnNames();
-            // Only the first matching row is read, and the cursor is closed on each path before
-            // returning.
-            if (cursor.moveToFirst()) {
-                int result = cursor.getInt(cursor.getColumnIndex("currentlmode"));
-                cursor.close();
-                logCall("jwanyphfdl", "phsgimug", -1295082608);
-                return result;
-            } else {
-                cursor.close();
-                // No row, or a null cursor, falls back to the vivo permission-manager provider.
-                return queryVivoFloatMode(context);
-            }
-        }
-        return queryVivoFloatMode(context);
+        Integer mode = readFloatMode(context, uri, "currentlmode");
+        // Without a mode here, the second provider is asked.
+        return mode != null ? mode : queryVivoFloatMode(context);
     }
 
     public static void requestOverlayPermissionFromActivity(@NonNull Activity activity, int requestCode) {
@@ -187,55 +172,45 @@
     }
 
     private static int queryVivoFloatMode(Context context) {
+        Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
+        logCall("fggm", "uxwlcjt", -1335303890);
+        Integer mode = readFloatMode(context, uri, "currentmode");
+        // A missing row or provider returns 1, which hasOverlayPermission counts as not
+        // granted because only 0 passes.
+        return mode != null ? mode : 1;
+    }
+
+    /**
+     * Reads modeColumn from the first row that the provider at uri holds for this package.
+     * Returns null when the query gives no cursor or no row.
+     */
+    @Nullable
+    private static Integer readFloatMode(Context context, Uri uri, String modeColumn) {
         ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
         String[] selectionArgs = {context.getPackageName()};
-        logCall("fggm", "uxwlcjt", -1335303890);
-        // Same query shape as the iQOO provider, but it reads the currentmode column.
+        // The cursor is closed on each path before returning.
         Cursor cursor = contentResolver.query(uri, null, "pkgname = ?", selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 logCall("ojs", "ohcp", -186466509);
-                int result = cursor.getInt(cursor.getColumnIndex("currentmode"));
+                int result = cursor.getInt(cursor.getColumnIndex(modeColumn));
                 cursor.close();
                 return result;
             } else {
                 scaleFactor(-233897114);
                 cursor.close();
-                // A missing row or provider returns 1, which hasOverlayPermission counts as not
-                // granted because only 0 passes.
-                return 1;
+                return null;
             }
         } else {
             scaleFactor(519206288);
-            return 1;
+            return null;
         }
     }
 
     public static void openAppPermissionSettings(@NonNull Activity activity, int requestCode) {
-        // Same screen order as buildPermissionIntent, but this method starts the activity itself
-        // and returns as soon as one is launched.
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            logCall("cuxol", "ojivqacvos", -1915516283);
-            Intent miuiIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            miuiIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            miuiIntent.putExtra("extra_pkgname", activity.getPackageName());
-            if (miuiIntent.resolveActivity(activity.getPackageManager()) != null) {
-                scaleFactor(-846755988);
-                activity.startActivityForResult(miuiIntent, requestCode);
-                return;
-            }
-        }
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Uri uri = Uri.parse("package:" + activity.getPackageName());
-        intent.setData(uri);
-        scaleFactor(1005427669);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) activity.startActivityForResult(intent, requestCode);
-        else {
-            intent = new Intent("android.settings.SETTINGS");
-            // The last resort is started without a resolve check.
-            activity.startActivityForResult(intent, requestCode);
-        }
+        // buildPermissionIntent chooses the screen, as it does for requestOverlayPermission; here
+        // the result goes to the activity.
+        activity.startActivityForResult(buildPermissionIntent(activity), requestCode);
     }
 
     /**
